A sticker can be scaled without limit by its corner handle or by a pinch. Dragging the handle onto the sticker's centre drives the scaling to zero, and the sticker then collapses to a point. It can no longer be hit, so once it leaves edit mode it cannot be grabbed, moved or deleted. At the other end, a sticker can be blown up far past the screen.

Gestures should stay inside sensible default scaling bounds. Screens that need other limits should be able to set their own range. Scaling restored from a saved project should still be taken as given.

Both scaling gestures compute the new scaling the same way: startScaling times the current finger distance divided by startDistance. The result is written straight into the model with setScaling. In MODE_HANDLE the distance runs from the sticker's centre to the finger. In MODE_PINCH it runs between the first two pointers. The guards only check that startDistance is above zero, so nothing divides by zero. The result itself has no bound in either direction.

The low end is where it hurts. In MODE_HANDLE, if the finger passes over the centre, the distance d becomes 0 and the scaling becomes exactly 0. isInBitmap already says what that means: a scaling of 0 makes the matrix non-invertible, and such a sticker cannot be hit. Even short of zero, the sticker shrinks to a few pixels. The hit test maps the touch back into bitmap coordinates, so a tiny sticker is still hittable in theory but impossible in practice. Since DRAG, and with it onStickerActivated, starts only from a press inside the bitmap, a lost sticker can never be selected again. Its delete handle is only reachable in edit mode, so it cannot be removed either.

Here is an example. Take a 200 by 100 bitmap at scaling 1 and press the handle 100 pixels from the centre. A move to 5 pixels from the centre gives 1 × 5 / 100 = 0.05, a 10 by 5 pixel sticker. A move onto the centre gives 0. With a lower bound of 0.1, both cases yield 0.1, a 20 by 10 sticker that can still be grabbed. The top end behaves the same way. A move to 2000 pixels from the centre gives scaling 20, a 4000 by 2000 sticker. With an upper bound of 10 it stops at 10.

I will add two fields, minScaling and maxScaling. They start from DEFAULT_MIN_SCALING (0.1) and DEFAULT_MAX_SCALING (10). A single private clampScaling applies them, and both gesture branches pass their computed scaling through it before calling setScaling. The bounds are plain scaling factors rather than on-screen pixel sizes. Scaling is what the model stores and what both gestures produce, so a factor is the natural unit. A pixel bound would also depend on the bitmap size, which setBitmap and setBitmapUpdate change.

Callers get a public setScalingRange(min, max) for a different range. It rejects a minimum that is not above zero, because zero is exactly the non-invertible case. It also rejects a maximum below the minimum. Both checks are written as negated comparisons, so NaN is rejected too. An infinite maximum is allowed and means no upper bound. If a bitmap is already set, the current scaling is pulled into the new range and the view is invalidated. That keeps the drawn sticker consistent with the limits the caller just declared.

I deliberately do not clamp in setBitmapUpdate or setBitmap. setBitmap always sets scaling 1.0, which lies inside the defaults. setBitmapUpdate restores a saved project: EditorActivity passes in the stored scaling, and quietly changing it would rewrite the user's saved layout on load. A restored scaling outside the range is drawn as saved. It is brought inside the bounds once the user moves the handle or a pinch on it, or when setScalingRange is called on it. The comment in isInBitmap about scaling 0 stays true for exactly that restored case, so it can stay as it is.

Because every move is measured against startScaling and startDistance rather than the previous event, clamping causes no drift. Suppose the user pinches in past the minimum and then spreads the fingers again. The scaling leaves the bound as soon as startScaling × d / startDistance rises above 0.1, just as it would without clamping. The degree computation stays untouched, so rotation still follows the finger while the scale is pinned.

The handle comment's example of 100 to 150 giving 1.5 is still correct, since 1.5 lies in range. I will extend it with the clamped case so a reader sees where the minimum comes in. The field comment grouping the gesture state gets a sibling comment for the new bounds.

A test should check that a handle move onto the centre leaves scaling at the minimum rather than 0, and that isInBitmap still accepts a press at the centre afterwards. It should check that a large pinch stops at the maximum. It should check that setScalingRange(0, 1) and setScalingRange(2, 1) throw. It should check that setBitmapUpdate with scaling 0.05 keeps 0.05 until a gesture starts. Finally, it should check that narrowing the range on a placed sticker clamps its current scaling.

@@ -55,6 +55,13 @@
     private static final int MODE_HANDLE = 2;
     private static final int MODE_PINCH = 3;
 
+    /**
+     * Default bounds for the scaling a handle or pinch gesture may produce. The lower bound keeps a
+     * sticker large enough to be hit again; the upper bound keeps it from growing without limit.
+     */
+    private static final float DEFAULT_MIN_SCALING = 0.1f;
+    private static final float DEFAULT_MAX_SCALING = 10f;
+
     private final StickerPropertyModel dataSticker;
     private Bitmap mBitmap;
     private boolean inEdit;
@@ -81,6 +88,11 @@
     private float startAngle;
     private float startScaling;
     private float startDegree;
+    /**
+     * The range the handle and pinch gestures clamp scaling to; setScalingRange changes it.
+     */
+    private float minScaling = DEFAULT_MIN_SCALING;
+    private float maxScaling = DEFAULT_MAX_SCALING;
 
     public StickerView(Context context, AttributeSet attrs) {
         // A view inflated from XML gets its own fresh model.
@@ -118,6 +130,23 @@
     public void setInEdit(boolean inEdit) {
         this.inEdit = inEdit;
         invalidate();
+    }
+
+    /**
+     * Sets the range of scaling the handle and pinch gestures may reach. The minimum must be above
+     * zero and the maximum not below it. A sticker already set is brought inside the new range;
+     * scaling restored later through setBitmapUpdate is taken as given until the next gesture.
+     */
+    public void setScalingRange(float min, float max) {
+        if (!(min > 0) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid scaling range: " + min + ".." + max);
+        }
+        this.minScaling = min;
+        this.maxScaling = max;
+        if (mBitmap != null) {
+            dataSticker.setScaling(clampScaling(dataSticker.getScaling()));
+            invalidate();
+        }
     }
 
     public void setImageResource(int resId) {
@@ -242,6 +271,12 @@
         return dx * dx + dy * dy <= radius * radius;
     }
 
+    private float clampScaling(float scaling) {
+        // Holds gesture results inside minScaling..maxScaling, so a finger on the centre can no
+        // longer drive scaling to 0.
+        return Math.max(minScaling, Math.min(maxScaling, scaling));
+    }
+
     private float distance(float x0, float y0, float x1, float y1) {
         return (float) Math.hypot(x1 - x0, y1 - y0);
     }
@@ -321,13 +356,14 @@
                 } else if (mode == MODE_HANDLE && startDistance > 0) {
                     float d = distance(dataSticker.getxLocation(), dataSticker.getyLocation(), x, y);
                     // For example, a start distance of 100 at scaling 1 with the finger now 150
-                    // from the centre gives scaling 1.5.
-                    dataSticker.setScaling(startScaling * d / startDistance);
+                    // from the centre gives scaling 1.5; with the finger 5 from the centre the raw
+                    // 0.05 is held at the default minimum of 0.1.
+                    dataSticker.setScaling(clampScaling(startScaling * d / startDistance));
                     dataSticker.setDegree(startDegree + angle(dataSticker.getxLocation(), dataSticker.getyLocation(), x, y) - startAngle);
                     invalidate();
                 } else if (mode == MODE_PINCH && event.getPointerCount() >= 2 && startDistance > 0) {
                     float d = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                    dataSticker.setScaling(startScaling * d / startDistance);
+                    dataSticker.setScaling(clampScaling(startScaling * d / startDistance));
                     dataSticker.setDegree(startDegree + angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) - startAngle);
                     invalidate();
                 }
